At every start the app reports its version to analytics and stores that version in the tracker's preferences, but it never looks at the value stored by the previous start. The first start after an update therefore looks the same as any other, and the reports cannot show which version a user came from. When the stored version differs from the running one, please send one further event that names both versions. A fresh install and an ordinary restart must not send it. The existing version event and the stored preference must stay as they are, because current reports depend on them.

Inside the `try` block, the code sets the "AppVersion" field on the tracker, writes `version` under "tracker.AppVersion" in the tracker's preferences, and then sends one event with category "AppVersion" and the version as its action. All of this depends only on `currentTracker` being non-null, so every start does the same thing. The preference is written here without being read first, so the value left by the previous start is lost just when it would be useful.

The information needed to detect an update is therefore already on the device. Before the write, "tracker.AppVersion" holds the version that last got this far, and `version` holds the running one. Comparing the two strings is enough. I don't need a second preference, and I don't want one, because two stored versions could drift apart. It also means that installs which already have this preference can report their very next update, without first needing a start that only records a baseline.

The order matters most. The read has to come before `putString(...).apply()`, because `apply()` updates the in-memory preferences immediately, and a later read would return the running version and never find a difference. I take the preferences object once, read `previousVersion` from it with a null default, and then write the new value with the same call chain as today. A comment beside the read states this ordering, since swapping the two statements would still compile and would silently disable the feature.

Take a start where the stored value is "android_onebangkok1.3.0" and `version` is "android_onebangkok1.4.0". The present code overwrites "android_onebangkok1.3.0" and sends a single event, "AppVersion" with action "android_onebangkok1.4.0". The new code sends that same event and then a second one with category "AppVersionChange" and action "android_onebangkok1.3.0 to android_onebangkok1.4.0". On the following start the stored value is "android_onebangkok1.4.0", the comparison finds no difference, and only the "AppVersion" event goes out, as it does today.

On a fresh install nothing is stored, so `getString` returns null. I treat that as "no previous version" and send no change event, because an action reading "null to android_onebangkok1.4.0" would mix installs with updates in the reports. The condition therefore checks for null as well as for inequality. A downgrade also counts as a change. I make no attempt to order the two strings, since the action names both versions and whoever reads the report can see the direction. That is also why the category says change rather than update.

I considered putting the previous version into the existing event, for example by extending its action. That would alter a value that existing reports probably group by, and it would split each version's count into several rows. Sending the "AppVersion" event only when the version changes would be worse, because the per-start count would disappear. A separate category leaves the old numbers alone and gives the new question its own rows. The cost is one additional event on the first start after a version change.

The two events need the same preparation: a `TrackerConfig` built from another one's params, the two `TrackerParams.set` calls, and a `ParamsBuilder` carrying category and action. Copying that block would invite the copies to diverge, so I move it into a private `sendVersionEvent` that takes the category and the action as arguments. The index 1 value is still the running version for both events. The helper builds its params on each call instead of reusing one builder, so the second event should not inherit anything from the first, assuming `TrackerConfig(null)` starts with fresh params, as its present use suggests.

Failure handling stays with the surrounding `try`, whose `catch` starts just after this block. The ordinary version event goes first, so if sending the change event throws, the established one has already been handed to the tracker. The new version is stored before either event is sent, as it is now. A failed change event is therefore not retried on the next start, and a single update cannot be counted twice. For a statistic of this kind I prefer a rare missing entry to a duplicate.

The preference key is now needed for both the read and the write, so it becomes a private constant in the companion object with exactly the same text, and the two categories sit next to it. The public fields `tracker` and `appVersion` keep their names, types and `@JvmField` annotations. `AnalyticsHelper` reads `App.tracker` from Java, and `TaggedWrapper` casts its payload to `App`; neither is affected. The file header describes startup as ending with one version event, so that sentence has to mention the conditional second one.

A test should pin down three starts: one with nothing stored, one with the running version stored, and one with a different version stored. The first two must produce only the "AppVersion" event. The third must produce that event followed by "AppVersionChange" with the old version before the new one in its action. In all three cases "tracker.AppVersion" must hold the running version afterwards, and repeating the third start must not send the change event again.

@@ -2,9 +2,9 @@
  * Application subclass that prepares process-wide services once at startup and keeps shared
  * handles in its companion object. onCreate runs in a fixed order: locale handling, Koin, a
  * ConnectXEventQueue listener, a notification channel, Firebase Analytics, the Tracker, and
- * finally an app-version event. initTracker must run before the tracker is read, and appVersion is
- * filled just before that event is sent. The class also implements f_2 by supplying a Coil image
- * loader.
+ * finally an app-version event, followed by a version-change event if the stored version differs.
+ * initTracker must run before the tracker is read, and appVersion is filled just before the first
+ * of these events is sent. The class also implements f_2 by supplying a Coil image loader.
  */
 package com.pelleren.onebangkok_retail
 
@@ -46,6 +46,13 @@
 
         @JvmField
         var appVersion: String = ""
+
+        // Key in the tracker's preferences that holds the version of the last start.
+        private const val STORED_VERSION_KEY = "tracker.AppVersion"
+
+        // Event categories: the first is sent on every start, the second only after a change.
+        private const val VERSION_CATEGORY = "AppVersion"
+        private const val VERSION_CHANGE_CATEGORY = "AppVersionChange"
     }
 
     /**
@@ -63,6 +70,25 @@
             }
             tracker = Tracker(trackerHost, trackerConfig)
         }
+    }
+
+    /**
+     * Sends one event about the running version with the given category and action. The params are
+     * built anew on each call, so events sent in a row do not share them.
+     */
+    private fun sendVersionEvent(
+        currentTracker: Tracker,
+        version: String,
+        category: String,
+        action: String
+    ) {
+        val eventHelper = TrackerConfig(null)
+        val trackMe = TrackerConfig(eventHelper.params)
+        TrackerParams.set(trackMe.params, 2, "APP_ID_PLACEHOLDER")
+        TrackerParams.set(trackMe.params, 1, version)
+        val eventBuilder = ParamsBuilder(trackMe.params).set(TrackerField.EVENT_CATEGORY, category)
+        eventBuilder.set(TrackerField.EVENT_ACTION, action)
+        currentTracker.track(eventBuilder)
     }
 
     override fun onCreate() {
@@ -129,20 +155,20 @@
             if (currentTracker != null) {
                 // set app version
                 currentTracker.fields.set("AppVersion", version)
-                // The version is also persisted under "tracker.AppVersion" in the tracker's
-                // preferences.
-                currentTracker.preferences().edit().putString("tracker.AppVersion", version).apply()
+                // The version is also persisted in the tracker's preferences. The old value must
+                // be read before the write replaces it; it is null on the first start.
+                val preferences = currentTracker.preferences()
+                val previousVersion = preferences.getString(STORED_VERSION_KEY, null)
+                preferences.edit().putString(STORED_VERSION_KEY, version).apply()
 
                 // send app version
-                val eventHelper = TrackerConfig(null)
-                val trackMe = TrackerConfig(eventHelper.params)
-                TrackerParams.set(trackMe.params, 2, "APP_ID_PLACEHOLDER")
-                TrackerParams.set(trackMe.params, 1, version)
-                // The event is sent with category "AppVersion" and action equal to the version
-                // string.
-                val eventBuilder = ParamsBuilder(trackMe.params).set(TrackerField.EVENT_CATEGORY, "AppVersion")
-                eventBuilder.set(TrackerField.EVENT_ACTION, version)
-                currentTracker.track(eventBuilder)
+                sendVersionEvent(currentTracker, version, VERSION_CATEGORY, version)
+
+                // send version change, with the old and the new version in the action
+                if (previousVersion != null && previousVersion != version) {
+                    sendVersionEvent(currentTracker, version, VERSION_CHANGE_CATEGORY,
+                        "$previousVersion to $version")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
